The split-screen bounds lookup returns the first stack whose top activity matches the package, whatever its windowing mode. A fullscreen or freeform stack of the same package can therefore be reported as split-screen bounds. Callers need a way to ask for split-screen stacks only, while today's behaviour stays the default.

getSplitScreenBounds walks the stack infos from getAllStackInfos. For each one it reads the windowing mode through getWindowingMode, but only logs it. A match is then decided by comparing packageName with the top activity's package. So when the same package has more than one stack, for example a fullscreen one listed before its split-screen one, the method returns the fullscreen stack's bounds. That makes no sense for a method named after split-screen bounds. The comment above the mode line says as much: the first matching stack wins, whatever its mode.

I don't want to change what the two-argument method returns, because existing callers rely on it. So that method becomes a delegate to a new three-argument version with splitScreenOnly set to false. When the flag is true, the loop skips any stack whose mode is neither the split-screen primary nor the split-screen secondary windowing mode. Rather than hard-coding those numbers, I read WINDOWING_MODE_SPLIT_SCREEN_PRIMARY and WINDOWING_MODE_SPLIT_SCREEN_SECONDARY from the windowConfiguration object's class with ReflectHelper2.getStaticFieldValue. The file already reads DOCKED_INVALID from WindowManager the same way instead of assuming a value, so this follows its existing approach.

Edge cases: when the flag is false, the mode is still only logged and nothing else changes. On a platform where those constants do not exist, the reflective read fails. The surrounding catch (Exception) logs the failure and returns null, the same way every other reflective failure in this method ends. The constants are read only when the flag is set, so default callers never pay for that lookup or risk that failure. The comments on the mode check and on the final null return need rewording so they describe the filtered case. A test should pin down that the two-argument call still returns the first package match. It should also check that a call with the flag set skips a non-split stack and returns the split stack's bounds, or null if there is none.

Example: the list holds a fullscreen stack topped by packageName, followed by a split-screen-secondary stack of the same package. Today, and with the flag false, the first stack's bounds come back. With the flag true, the first stack is skipped and the second stack's bounds are returned. If only the fullscreen stack existed, the flag-true call would return null.

@@ -98,6 +98,14 @@
     }
 
     public static Rect getSplitScreenBounds(Context context, String packageName) {
+        return getSplitScreenBounds(context, packageName, false);
+    }
+
+    /**
+     * Like getSplitScreenBounds(Context, String), but when splitScreenOnly is true, stacks whose
+     * windowing mode is neither split-screen primary nor split-screen secondary are skipped.
+     */
+    public static Rect getSplitScreenBounds(Context context, String packageName, boolean splitScreenOnly) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
@@ -111,11 +119,19 @@
                 Object stackInfo = list.get(i);
                 Configuration config = (Configuration) ReflectHelper2.getFieldValue(stackInfo, "configuration");
                 Object windowConfiguration = ReflectHelper2.getFieldValue(config, "windowConfiguration");
-                // The windowing mode is only logged. A match is decided by package alone, so the
-                // first stack in list order whose top activity is in packageName wins, whatever
-                // its mode.
+                // Unless splitScreenOnly is set, the windowing mode is only logged and a match is
+                // decided by package alone, so the first stack in list order whose top activity is
+                // in packageName wins, whatever its mode.
                 int mode = (int) ReflectHelper2.invokeNoArgMethod(windowConfiguration, "getWindowingMode");
                 VTouchLog.logDebug("MultiScreenUtils", "getWindowingMode: " + mode);
+                if (splitScreenOnly) {
+                    Class<?> windowConfigurationClass = windowConfiguration.getClass();
+                    int primary = (int) ReflectHelper2.getStaticFieldValue(windowConfigurationClass, "WINDOWING_MODE_SPLIT_SCREEN_PRIMARY");
+                    int secondary = (int) ReflectHelper2.getStaticFieldValue(windowConfigurationClass, "WINDOWING_MODE_SPLIT_SCREEN_SECONDARY");
+                    if (mode != primary && mode != secondary) {
+                        continue;
+                    }
+                }
 
                 // A stack with no top activity is skipped.
                 ComponentName componentName = (ComponentName) ReflectHelper2.getFieldValue(stackInfo, "topActivity");
@@ -131,7 +147,8 @@
                     continue;
                 }
             }
-            // Null when no stack's top activity belongs to the package.
+            // Null when no stack's top activity belongs to the package (or, with splitScreenOnly,
+            // no split-screen stack's top activity does).
             return null;
         } catch (Exception e) {
             VTouchLog.logError("MultiScreenUtils", "getSplitPackageName: " + e.getMessage());
